A caller whose cached token has just been rejected by the server has no way to ask this authenticator for a fresh one. `getAuthToken` ignores its options bundle and always hands back whatever `peekAuthToken` finds. The caller therefore keeps getting the same stale token unless it clears the account's cache some other way first.

Callers should be able to request a forced refresh through the options they already pass. When they do, the cached token should be discarded and a new login attempted with the stored password. If that login cannot succeed, the usual login or update screen should follow. Callers that pass no options, or pass null, must behave exactly as today.

Today `getAuthToken` first checks that the requested type matches `authConfig.getAuthTokenType()`. It then asks the `AccountManager` for the cached token with `peekAuthToken`. It only logs in with `Login.login` when that cached value is null or empty. The `options` bundle is documented as "Not used", and nothing in the method reads it. Once a token sits in the cache, every call returns it through `tokenBundle` without any network call.

That is the gap. A token can be cached and still be worthless, for example when the server has expired or revoked it. The code that notices is the caller that just got a rejection back. The authenticator has no way to learn this, and the caller has no way to say it. The only route today is to clear the cache from outside before calling again. The authenticator could do that itself, because it already holds the `AccountManager`, the account and the configured account type.

What I want is an opt-in flag carried in the options bundle. A public key constant names a boolean option. A small static factory builds a bundle with that option set, so callers do not need to know the key or its type. A private helper reads the flag and treats a null bundle as "not requested". The null case matters: the sign-in test calls `getAuthToken(null, account, accountType, null)` directly, so a null `options` must keep working and must keep meaning the old behaviour.

When the flag is set and the cache holds a non-empty token, I invalidate that token through `am.invalidateAuthToken(authConfig.getAccountType(), authToken)` and set the local `authToken` to null. Control then falls into the existing branch that logs in with the stored password. Everything after that point stays as it is. A successful login yields the new token through `tokenBundle`. A client check failure still goes to `clientUpdateBundle`. A `shouldRemoveAccount` result still removes the account and clears the session. Any other failure still calls `reportAuthenticationFailure` and returns `loginIntentBundle`.

I considered simply ignoring the cached token for this one call without invalidating it. That leaves the rejected token in the cache, though. A later call without the flag, or one from another component, would get it straight back from `peekAuthToken`. The caller has told us the token is bad, so it should not stay in the cache. Invalidating reuses a platform call on the same `AccountManager` instance the method already holds. It is also the same step a caller would otherwise have to take itself.

Where the cached token is dropped matters. I do it after the existing trace log line, so the "(none)"/"(hidden)" message still reports what the cache actually held. I also log a separate trace line when a forced refresh discards a token. Like the existing line, it identifies the account only by `account.hashCode()`, so the account name is still never logged. The check sits before the "If authToken is empty" branch, so no second login path is needed.

The comment above `peekAuthToken` currently says a cache hit "skips login entirely". With this change that is true only when no refresh is forced, so I amend it. The javadoc for `getAuthToken` also has to change. The summary sentence now mentions the forced refresh. The `@param options` entry no longer says "Not used" but describes the option and that the bundle may be null. The `@return` text now mentions the forced case.

One edge case is a forced refresh for an account with no stored password. The cached token has already been invalidated, `am.getPassword` returns null, and the login block is skipped. The method reaches the failure branch, reports an authentication failure and returns the login intent. I think that is right. The caller said the token is rejected, so handing it back would only make it fail again. I update the comment on the null-password check so it says a forced refresh ends on the login screen too.

A second edge case is a forced refresh when the cache is already empty. Nothing is invalidated and the flow is exactly today's flow for an empty cache. I guard on `StringUtils.isNullOrEmpty` so I never pass a null or empty token to `invalidateAuthToken`.

A third case is a transient failure during the forced login, such as a network problem. The old token is already gone, and the user is sent to the login screen even though the token might have been fine for other requests. That is the price of the flag, and the reason it is opt-in: only a caller that has already seen its token rejected should set it.

The change does not touch `addAccount`, `confirmCredentials`, `updateCredentials` or the bundle builders. The launcher's `addAccount(null, type, type, null, addAccount)` call and the service's `getIBinder()` are unaffected. The token-type check still runs first, so an unsupported type returns the error bundle whatever the options say.

I also need to check how the system routes requests. When a request comes through the system `AccountManager` rather than a direct call, whether the system consults its own token cache before reaching this method probably depends on how the authenticator is declared. That still has to be checked. Direct callers such as the sign-in test reach this method in every case. The existing `peekAuthToken` call suggests the authenticator is expected to handle caching itself.

Take a concrete case: an account whose cache holds "abc", a stored password, and a login that would return "xyz". With null options, today and after the change, the result bundle carries `KEY_AUTHTOKEN` "abc", the account name and the configured account type, and no login happens. With options from the new factory, today's code still returns "abc". The new code invalidates "abc", logs in, and returns a bundle whose `KEY_AUTHTOKEN` is "xyz". Take the same forced options with no stored password: today's code returns "abc", and the new code returns a bundle holding only `KEY_INTENT` for the login activity, with "username" and "authtokenType" extras.

A test should cover several things. With null options and with an empty bundle, the cached token is returned and never invalidated. With the flag set and a cached token, `invalidateAuthToken` is called with that exact token and the configured account type, and the login result's token is returned. With the flag set and no password, the result carries `KEY_INTENT` and no `KEY_AUTHTOKEN`. With the flag set and an empty cache, no invalidation is attempted.

@@ -24,6 +24,15 @@
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
     private static final String LOG_TAG = AccountAuthenticator.class.getSimpleName();
+
+    /**
+     * Key of a boolean option that callers can put in the options <code>Bundle</code> passed to
+     * {@link #getAuthToken(AccountAuthenticatorResponse, Account, String, Bundle)}. When it is
+     * <code>true</code> any cached token is invalidated and a new token is obtained by logging in
+     * with the stored credentials, for example after the server has rejected the cached token.
+     */
+    public static final String OPTION_FORCE_REFRESH = "forceRefresh";
+
     private final Context context;
 
     /**
@@ -79,7 +88,8 @@
 
     /**
      * Retrieves an <code>AuthToken</code>. This involves either retrieving a cached value or logging in to the
-     * configured system using the stored credentials.
+     * configured system using the stored credentials. When a refresh is forced through
+     * {@link #OPTION_FORCE_REFRESH} the cached value is invalidated and a login is always attempted.
      * <br />
      * Called by the <code>AccountManager</code> that wants an <code>AuthToken</code> of a predetermined type
      * for a specific account.
@@ -88,9 +98,11 @@
      * @param account    The account used for authentication
      * @param authTokenType The type of authentication to be used. Only
      *                   {@link AuthConfiguration#getAuthTokenType()} is supported
-     * @param options    Not used
-     * @return This method will ordinarily use <code>AccountManager</code> to get an existing token.
-     *         If a stored value can not be retrieved the user is sent to the login UI.
+     * @param options    Optional, may be <code>null</code>. When it holds {@link #OPTION_FORCE_REFRESH}
+     *                   set to <code>true</code> the cached token is ignored and invalidated, and a new
+     *                   token is requested with the stored credentials.
+     * @return This method will ordinarily use <code>AccountManager</code> to get an existing token,
+     *         unless a refresh is forced. If no token can be obtained the user is sent to the login UI.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
@@ -106,21 +118,33 @@
             return unsupportedTypeBundle(authTokenType);
         }
 
+        final boolean forceRefresh = isForceRefreshRequested(options);
+
         // Try to get an existing auth token
         final AccountManager am = AccountManager.get(context);
         // peekAuthToken reads only the cached token and makes no network call, so a cache hit
-        // skips login entirely.
+        // skips login entirely unless the caller asked for a forced refresh.
         String authToken = am.peekAuthToken(account, authConfig.getAuthTokenType());
         Logger.log(LOG_TAG, LogLevel.Trace,  String.format("Got token %s for account %s",
                 StringUtils.isNullOrEmpty( authToken ) ? "(none)" : "(hidden)",
                 account.hashCode()));
 
-        // If authToken is empty, get a new token via the login API. If valid
-        // credentials are available the token is returned.
+        if ( forceRefresh && !StringUtils.isNullOrEmpty( authToken ) ) {
+            // The caller no longer trusts the cached token, so drop it from the cache and fall
+            // through to a fresh login with the stored credentials.
+            Logger.log(LOG_TAG, LogLevel.Trace, String.format("Forced refresh, discarding cached token for account %s",
+                    account.hashCode()));
+            am.invalidateAuthToken(authConfig.getAccountType(), authToken);
+            authToken = null;
+        }
+
+        // If authToken is empty (or was discarded by a forced refresh), get a new token via the
+        // login API. If valid credentials are available the token is returned.
         if ( StringUtils.isNullOrEmpty( authToken ) ) {
             final String password = am.getPassword(account);
             // With no stored password there is nothing to log in with, so the user falls through
-            // to the login screen.
+            // to the login screen. This also applies to a forced refresh, since the discarded token
+            // is not restored.
             if (password != null) {
                 // Logs in through the Identity service, not the gateway, and blocks until the
                 // attempt finishes.
@@ -177,6 +201,27 @@
         return result;
     }
     
+    /**
+     * Builds an options <code>Bundle</code> for
+     * {@link #getAuthToken(AccountAuthenticatorResponse, Account, String, Bundle)} that forces the
+     * cached token to be replaced by a newly obtained one.
+     *
+     * @return a new <code>Bundle</code> with {@link #OPTION_FORCE_REFRESH} set to <code>true</code>
+     */
+    public static Bundle createForceRefreshOptions() {
+        final Bundle options = new Bundle();
+        options.putBoolean(OPTION_FORCE_REFRESH, true);
+        return options;
+    }
+
+    /**
+     * @param options the options passed to getAuthToken, possibly <code>null</code>
+     * @return <code>true</code> if the caller asked for the cached token to be replaced
+     */
+    private static boolean isForceRefreshRequested(Bundle options) {
+        return options != null && options.getBoolean(OPTION_FORCE_REFRESH, false);
+    }
+
     private Bundle tokenBundle( Account account, String authToken ) {
         // Return the token
         Bundle result = new Bundle();
